A download runnable without an output file does an in-memory GET, but it ignores the success status codes configured for it and accepts only 200. It also never records the response code, so `getResponseCode` and `isSuccessResultCode` tell a caller nothing after such a run. The in-memory request should record the status it got and keep the body for any accepted code, the same way file downloads do.

When `fileOut` is null, `run` builds a GET with the header and query-string maps and sends it through `MyHttpClient`. It copies the body into `responseData` only when the status code equals `HttpURLConnection.HTTP_OK`. The comment there says plainly that `successStatusCodes` is not consulted. The status code is then thrown away, so `responseCode` keeps whatever it held before, normally 0. The file branch behaves differently: `onBeforeDownloadStart` stores the code and `DownloadUtils.download` receives the configured codes. The two branches treat the same runnable settings inconsistently. A caller that builds an in-memory runnable with `{200, 203}` or calls `setSuccessStatusCodes` gets no effect from it. After the run, the caller cannot tell a 404 from a network failure, because both leave `responseData` empty and `getResponseCode` at 0.

The simplest fix that fits the class is to reuse what is already there. When a response arrives, the GET branch stores its status code in `responseCode` and then asks `isSuccessResultCode()` whether to keep the body. That method already scans `successStatusCodes` against `responseCode`, so writing a second comparison loop would duplicate it. I do not set `result` in this branch. The field's comment documents that a no-file run leaves it FAILED. Also, the only enum value I can rely on is FAILED, so I leave that contract alone.

Take a response of 203 with codes `{200, 203}`. Today `responseData` stays "" and `getResponseCode()` returns 0. With the new lines, `responseData` holds the body, `getResponseCode()` returns 203, and `isSuccessResultCode()` is true. Now take a 404 with the default codes `{200}`. Today the result is "" and 0. Afterwards `responseData` is still "", but `getResponseCode()` returns 404 and `isSuccessResultCode()` is false. The two-argument constructor passes `{HTTP_OK}` down the constructor chain, so a default in-memory runnable keeps exactly the same body behaviour as before. Existing consumers of `getResponseData`, such as the CDN-codes request, should be unaffected.

Edge cases. If `executeRequest` returns null, nothing is recorded and `responseCode` keeps its previous value, as it does today. An accepted code with no body, such as 204, would store whatever `getResponseBodyToString` returns for an empty body. That is probably an empty string, but it still has to be checked. Two field comments become false: the one on `responseData`, which says "on a 200 response", and the one on `responseCode`, which lists only `onBeforeDownloadStart` and the HEAD in `getFileSize` as its writers. I update both, along with the comment inside the branch.

A test should stub the client to return 203 with `{200, 203}` configured and assert both the body and `getResponseCode() == 203`. It should return 404 with the defaults and assert an empty `responseData`, a `getResponseCode()` of 404, and a false `isSuccessResultCode()`. It should also confirm that a plain 200 with the defaults still fills `responseData`.

@@ -35,12 +35,13 @@
      */
     DownloadResult result = DownloadResult.FAILED;
     /**
-     * Filled only by the no-file branch on a 200 response; otherwise it stays empty.
+     * Filled only by the no-file branch when its status code is one of successStatusCodes;
+     * otherwise it stays empty.
      */
     protected String responseData = "";
     /**
-     * Set by onBeforeDownloadStart or by the HEAD in getFileSize; until then it is 0, so
-     * isSuccessResultCode is false unless 0 is an accepted code.
+     * Set by onBeforeDownloadStart, by the HEAD in getFileSize or by the no-file GET in run; until
+     * then it is 0, so isSuccessResultCode is false unless 0 is an accepted code.
      */
     private int responseCode = 0;
     private int[] successStatusCodes = {HttpURLConnection.HTTP_OK};
@@ -149,14 +150,18 @@
             }, mHeaderParams);
         }
         else{
-            // Headers and any added query-string parameters go on a plain GET; successStatusCodes
-            // is not consulted here, only 200 counts.
+            // Headers and any added query-string parameters go on a plain GET. The status code is
+            // recorded as in the file branch, and the body is kept only when that code is one of
+            // successStatusCodes (200 by default).
             MyHttpRequest httpRequest = MyHttpRequest.getNewInstance(url, MyHttpRequest.MyHttpRequestType.GET);
             httpRequest.setHeaderParams(mHeaderParams);
             httpRequest.addQueryStringParams(mQueryStringParams);
             MyHttpResponse myHttpResponse = new MyHttpClient().executeRequest(httpRequest);
-            if(myHttpResponse != null && myHttpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)
-                responseData = myHttpResponse.getResponseBodyToString();
+            if(myHttpResponse != null) {
+                responseCode = myHttpResponse.getStatusLine().getStatusCode();
+                if(isSuccessResultCode())
+                    responseData = myHttpResponse.getResponseBodyToString();
+            }
         }
         // Reached after either branch returns normally; DownloadRunnableExecutor counts a runnable
         // as running until this flag is set.
